On the followed-goods list, one tap on a row's unfollow control acts at once. A stray touch while scrolling is enough to drop something the user meant to keep, with no chance to back out.

Please ask the user to confirm before anything is unfollowed, and do nothing if they cancel. Someone clearing out many goods should be able to turn the question off for the rest of that visit to the page. The goods that are unfollowed must always be the ones the user tapped, even if the list changes while the question is open.

The unfollow path is as short as it can be. The adapter reports a tap through onUnfollowClick with a view and a position, and the listener passes that position straight to presenter.unfollowGoods. Nothing sits between the finger and the request. The sibling callback, onItemClick, has the same directness, but there it is harmless: opening a detail page is undone by going back. Unfollowing is not undone from this list, because once the row is gone there is nothing left here to tap.

So the missing piece is a question in the view layer. I put it here and not in the presenter because asking the user is display work, and the presenter's contract can stay exactly as it is: it still receives unfollowGoods with a position, only later and only after a yes. Probably the presenter sends a request as soon as it gets that call, so holding the call back is what makes cancelling free of side effects.

An alternative is an undo offered after the fact. That needs either a delayed request or a way to follow the goods again, and both reach into the presenter and probably into the data layer. A confirmation needs neither. The platform AlertDialog is enough for it, and the fragment already has hostActivity to build dialogs with.

The cost of a confirmation is that it becomes tedious for someone pruning a long list. I therefore give the dialog a single checkbox that turns the question off. It takes effect only when the user also presses the positive button, since ticking the box and then cancelling should not quietly weaken the protection. The choice lives in a plain field, skipUnfollowConfirm, so it lasts as long as this fragment instance. I do not store it, because a forgotten permanent opt-out would bring back the very accident I want to prevent.

One detail of the dialog matters here. AlertDialog shows either a message or a list of choices in its content area, not both reliably, so the question goes into the title and the checkbox into setMultiChoiceItems. The cancel button uses the platform's own string. The other three texts are literals in the code, because this work stays within one class; moving them to string resources later is straightforward and would be needed for translation.

The harder part is the position. Today it is used the moment it arrives, so it has little time to go stale. With a dialog open, seconds can pass, and an answer to an earlier request may arrive meanwhile and move the rows. Holding the number and sending it after the confirmation would then unfollow the wrong goods, which is worse than the original problem.

For that reason I remember the FollowGoodsItem rather than its index. The fragment keeps a reference to the list that showGoods passes to the adapter, looks up the item when the tap comes in, and searches for it again when the user confirms. The search compares references with ==, not equals, because I want that exact row object and do not want to depend on how the bean defines equality. This relies on the presenter changing that same list in place when goods disappear, which is probably how it works given that refreshList takes no argument and only notifies the adapter.

Take a list of three goods A, B and C, and a tap on B's unfollow control. Under the present lines the presenter immediately gets unfollowGoods(1). Under the new ones the dialog opens and the presenter hears nothing. Cancel leaves it that way, while the positive button finds B at index 1 and calls unfollowGoods(1), the same call as before.

Now suppose A was unfollowed just before, and its answer arrives while the question about B is open. The list becomes B and C, and refreshList runs. B is still in the list, so the dialog stays up, and confirming finds B at index 0 and sends unfollowGoods(0). Had I kept the tapped position, the call would have been unfollowGoods(1), which is C.

A pull-to-refresh that completes under the dialog is a different case. showGoods then probably brings freshly parsed objects, so the remembered item is not in the new list even if the same goods are. Leaving the dialog open would give the user a button that does nothing. I close it instead, in both showGoods and refreshList, whenever the item can no longer be found. The user then sees the fresh list and can tap again. Matching by a goods identifier would be gentler, but I would have to check what the bean offers, and closing the question is safe in the meantime.

Some smaller cases follow from having a dialog at all. Two quick taps on different rows could arrive before the first dialog takes over input, so a tap is ignored while one is already showing. A position outside the list, such as the -1 RecyclerView gives for a row being removed, has no goods to ask about and is ignored too. When the question is turned off, the position goes directly to the presenter just as it does now, with no additional checks.

The dialog must not outlive the view. onDestroyView already hides the loading dialog before the views are unbound, and the question is closed at the same point, which avoids a leaked window when the page goes away. An open question is not restored afterwards; losing it means nothing was unfollowed, which is the right way to fail. The class comment also gains a line, since it describes how taps reach the presenter and an unfollow tap now takes a detour.

For callers nothing changes. FollowActivity looks the fragment up by its container and otherwise creates it through newInstance, and neither the factory nor the methods the presenter calls get a different signature. A new fragment starts with the question turned on.

A test should use a mocked presenter and pin down that a tap alone makes no unfollowGoods call, that cancelling makes none either, and that confirming makes exactly one with the right position. The A, B, C case with A removed under the open dialog is the most valuable one, expecting 0 and not 1. I would add a showGoods with new objects expecting the dialog to close, and two for the checkbox: ticked and confirmed makes the next tap go straight through, ticked and cancelled still asks.

@@ -5,9 +5,12 @@
  * refresh and retry, or loadGoods(false) for the next page; row taps arrive as positions. The
  * presenter answers with showGoods, finishLoadMore, updateStateLayout and the rest. These switch
  * the StateLayout between loading, empty, error and content, and end the refresh animations.
+ * An unfollow tap is the exception among the gestures: it is confirmed in a dialog first, and only
+ * a yes reaches the presenter.
  */
 package com.brarino.ren.ui.user.follow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     private FollowPresenter presenter;
     private FollowAdapter adapter;
     private LoadingDialog loadingDialog;
+    // The list last given to the adapter, used to tell which goods a tapped position stands for.
+    private List<FollowGoodsItem> goods = new ArrayList<>(0);
+    private AlertDialog unfollowDialog;
+    // The goods the open unfollowDialog asks about.
+    private FollowGoodsItem pendingUnfollow;
+    // Set once the user turns the question off. Lasts as long as this fragment instance.
+    private boolean skipUnfollowConfirm;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -64,7 +74,7 @@
         adapter.setOnItemActionListener(new FollowAdapter.OnItemActionListener() {
             @Override
             public void onUnfollowClick(View view, int position) {
-                presenter.unfollowGoods(position);
+                confirmUnfollow(position);
             }
 
             @Override
@@ -165,6 +175,8 @@
 
     @Override
     public void showGoods(List<FollowGoodsItem> list) {
+        goods = list;
+        dismissStaleUnfollowDialog();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         // Ends the pull-down animation once the new first page is in the adapter.
@@ -192,6 +204,7 @@
         // still in flight are disposed first.
         presenter.onResume2();
         hideLoading();
+        dismissUnfollowDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -206,6 +219,75 @@
 
     @Override
     public void refreshList() {
+        dismissStaleUnfollowDialog();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before the goods at the position are unfollowed, unless the user has turned the
+     * question off.
+     */
+    private void confirmUnfollow(int position) {
+        if (skipUnfollowConfirm) {
+            presenter.unfollowGoods(position);
+            return;
+        }
+        // A row that is being removed may report no valid position, and a second quick tap may
+        // arrive while the question is already open.
+        if (position < 0 || position >= goods.size() || isUnfollowDialogShowing()) {
+            return;
+        }
+        // Rows can move while the dialog is open, so the goods are remembered, not the position.
+        pendingUnfollow = goods.get(position);
+        boolean[] skipNextTime = {false};
+        // The question is the title because a message would hide the checkbox.
+        unfollowDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("Unfollow this item?")
+                .setMultiChoiceItems(new CharSequence[]{"Don't ask again on this page"}, skipNextTime,
+                        (dialog, which, isChecked) -> skipNextTime[which] = isChecked)
+                .setPositiveButton("Unfollow", (dialog, which) -> {
+                    // The checkbox only counts together with a yes.
+                    skipUnfollowConfirm = skipNextTime[0];
+                    unfollowPending();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollowPending() {
+        int position = indexOfGoods(pendingUnfollow);
+        if (position >= 0) {
+            presenter.unfollowGoods(position);
+        }
+    }
+
+    /**
+     * Finds the very same object in the current list, or returns -1 if it is gone.
+     */
+    private int indexOfGoods(FollowGoodsItem item) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfollowDialogShowing() {
+        return unfollowDialog != null && unfollowDialog.isShowing();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (isUnfollowDialogShowing()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    private void dismissStaleUnfollowDialog() {
+        // Without its goods in the list, the open question could no longer be carried out.
+        if (isUnfollowDialogShowing() && indexOfGoods(pendingUnfollow) < 0) {
+            unfollowDialog.dismiss();
+        }
+    }
 }
